While a country change is being processed, the change country screen still accepts input that conflicts with it. Another click on the change button sends a second request. Picking a different country replaces the selection, so if documents turn out to be needed, the document flow opens with a country that was never requested. From the click until the request succeeds, fails or asks for documents, further change clicks and country selections should be ignored. Searching and going back must keep working, and each outcome should show the same toast and navigation as today.

The button loading flag on the New state is the only record that a change request is running. ChangeButtonClicked sets isButtonLoading to true and issues ChangeCountryCommand.ChangeCountry with selectedCountry. CountryChanged, CountryChangeFailed and ShouldAddDocuments each set the flag back to false. Nothing in these branches reads the flag, though. It is written for the sake of the spinner, and the state transitions behave the same whether it is on or off.

This causes two problems. The first is in ChangeButtonClicked, which runs for any New state, so a second click while the first request is running produces a second ChangeCountry command. The view probably disables the button while it is loading, but the update function should not depend on that. It decides which commands go out, so it is the right place to guarantee that only one request runs at a time.

The second problem is subtler. CountrySelected also runs for any New state and replaces selectedCountry immediately. ShouldAddDocuments later reads selectedCountry from the current state and pairs it with event.countryCode. The code in the event probably belongs to the country that was requested, whereas selectedCountry is whatever the user tapped last. If the user taps another row while waiting, the two arguments of NavigateToAddingDocument describe different countries.

A concrete sequence shows it. Take a New state with selectedCountry set to Spain and isButtonLoading false. ChangeButtonClicked gives isButtonLoading true and a ChangeCountry command for Spain. CountrySelected with Italy then gives selectedCountry Italy, with the flag still true. When ShouldAddDocuments arrives with the code "ES", the present lines emit NavigateToAddingDocument with Italy and "ES". With the selection locked, the CountrySelected event leaves the state as it is, so the effect carries Spain and "ES".

The double click works out in a similar way. Starting from selectedCountry Spain and isButtonLoading true, a further ChangeButtonClicked today returns an equal state plus another ChangeCountry command for Spain. Afterwards it returns the state with no command at all. The first request remains the only one, and its outcome is the only one that reaches the screen.

I consider two other ways of solving this. One is to remember the requested country in a separate field of the state and use it in ShouldAddDocuments. That would fix the wrong pair of arguments, but it would change the state class, and the screen would still show Italy as selected while Spain is being requested. The other is to let a new selection cancel the running request. No command used in these branches expresses cancellation, and a change that has already reached the server could probably not be undone anyway. Ignoring the conflicting input is simpler and matches what a loading button tells the user.

The rule is the same for both events, so I put it into one helper, withIdleState, next to withNewState. It builds on withNewState and runs its block only when isButtonLoading is false. Otherwise it returns Next(this), which is also what withNewState returns for a state of the wrong type. An ignored event therefore looks the same in every case: the state is unchanged, and there is no command and no effect. Writing an if in each of the two branches would work too, but the rule would then have to be kept in step by hand.

Once the flag blocks input, clearing it matters more than before. An outcome that forgot to clear it would no longer just leave a spinner on; it would lock the selection and the button until the screen is reloaded. Today each of the three outcome branches repeats copy(isButtonLoading = false). I move that step into a second helper, withFinishedChange, which clears the flag and hands the cleared state to the block as its receiver. The branches then only say which effects follow, and a later outcome gets the unlocking for free by using the same helper.

The outcome branches keep their effects exactly. CountryChangeFailed still emits one ShowToast with event.reason. CountryChanged still emits NavigateToPreviousScreen followed by ShowToast with event.countryName, in that order. ShouldAddDocuments still passes selectedCountry and event.countryCode. I also keep the effect and effects arguments of Next as each branch uses them now, so that the results stay comparable with what existing tests probably expect.

I deliberately do not make the outcomes depend on the flag. An outcome that arrives in a New state with isButtonLoading false is handled today, and dropping it could swallow a successful change without any feedback. Clearing a flag that is already false does no harm, so withFinishedChange accepts any New state.

Not every input should be blocked. SearchInputEntered changes only searchInput and asks for filtering, so it cannot affect the request, and ignoring typed text could leave the text field and the state out of step. It stays on withNewState, and a short comment there records that this is intended. BackClicked also stays as it is, because a user must be able to leave the screen when a request takes long. The comment at the top of the file needs the new rule as well, since it currently describes the flag only as something that is turned on and off.

For the program around this class nothing changes in shape. ChangeCountryViewModel still takes a ChangeCountryUpdate, and the generated component still creates it with an empty constructor. Two assumptions remain to be checked. A freshly loaded New state must start with isButtonLoading false, which is very probably the case, because otherwise the screen would be locked from the start. The list must also draw its selection from the state rather than keep its own, so that an ignored tap does not leave a wrong row highlighted.

Tests should pin down the lock and its release. With isButtonLoading true, both ChangeButtonClicked and CountrySelected should return the same state with no command and no effect. With it false, they should behave as now. The whole sequence of click, tap on another country and ShouldAddDocuments should navigate with the country that was selected at the click. After each of the three outcomes a new selection should be accepted again, and SearchInputEntered during a running request should still produce a FilterCountries command.

@@ -3,8 +3,13 @@
  * the command handlers and any one-off UI effects. Init shows Loading and requests data. A loaded
  * New state immediately asks for filtering with its stored search input, and that result comes
  * back as CountriesFiltered. Most events only act when the state is New; in any other state they
- * leave it unchanged, with no command or effect. The button loading flag is turned on by
- * ChangeButtonClicked and turned off again by each of the three outcomes of a change request.
+ * leave it unchanged, with no command or effect.
+ *
+ * A change request is in flight from ChangeButtonClicked until one of its three outcomes arrives:
+ * CountryChanged, CountryChangeFailed or ShouldAddDocuments. The button loading flag marks that
+ * time. While it is on, further clicks on the change button and new country selections are
+ * ignored, so the selected country stays the one the request was made for. Searching and going
+ * back keep working.
  */
 package com.pellaza.countries.ui.changeCountry.mvu
 
@@ -42,20 +47,17 @@
             )
         }
 
-        is ChangeCountryEvent.CountryChangeFailed -> state.withNewState<ChangeCountryState.New> {
-            // The user stays on the screen with the button enabled again, and the failure reason
-            // is shown as a toast.
-            Next(
-                copy(isButtonLoading = false),
-                effect = ChangeCountryEffect.ShowToast(event.reason)
-            )
+        is ChangeCountryEvent.CountryChangeFailed -> state.withFinishedChange {
+            // The user stays on the screen and can try again or select another country. The
+            // failure reason is shown as a toast.
+            Next(this, effect = ChangeCountryEffect.ShowToast(event.reason))
         }
 
-        is ChangeCountryEvent.CountryChanged -> state.withNewState<ChangeCountryState.New> {
+        is ChangeCountryEvent.CountryChanged -> state.withFinishedChange {
             // Both effects are emitted from a single Next: going back, then a toast with the text
             // the event carries.
             Next(
-                copy(isButtonLoading = false),
+                this,
                 effects = listOf(
                     ChangeCountryEffect.NavigateToPreviousScreen,
                     ChangeCountryEffect.ShowToast(event.countryName)
@@ -63,11 +65,12 @@
             )
         }
 
-        is ChangeCountryEvent.ShouldAddDocuments -> state.withNewState<ChangeCountryState.New> {
-            // No change request was made in this branch, so the loading flag is cleared before
-            // moving on to the document flow with the selected country and the event's code.
+        is ChangeCountryEvent.ShouldAddDocuments -> state.withFinishedChange {
+            // The country was not changed, documents are needed first. The selection has been
+            // locked since the button was clicked, so selectedCountry is still the country that
+            // was asked for and fits the event's code.
             Next(
-                copy(isButtonLoading = false),
+                this,
                 effect = ChangeCountryEffect.NavigateToAddingDocument(
                     selectedCountry,
                     event.countryCode
@@ -80,9 +83,10 @@
             effect = ChangeCountryEffect.NavigateToPreviousScreen
         )
 
-        is ChangeCountryUiEvent.ChangeButtonClicked -> state.withNewState<ChangeCountryState.New> {
-            // The spinner stays on until CountryChanged, CountryChangeFailed or ShouldAddDocuments
-            // clears it.
+        is ChangeCountryUiEvent.ChangeButtonClicked -> state.withIdleState {
+            // The flag shows the spinner and locks the selection and this button until
+            // CountryChanged, CountryChangeFailed or ShouldAddDocuments clears it. A second click
+            // before that sends no second request.
             Next(
                 copy(isButtonLoading = true),
                 command = ChangeCountryCommand.ChangeCountry(
@@ -92,9 +96,10 @@
             )
         }
 
-        is ChangeCountryUiEvent.CountrySelected -> state.withNewState<ChangeCountryState.New> {
+        is ChangeCountryUiEvent.CountrySelected -> state.withIdleState {
             // Selecting a country only updates the state. Nothing is sent until the change button
-            // is clicked.
+            // is clicked. While a request is in flight the selection must not move, because
+            // ShouldAddDocuments reads selectedCountry when the request ends.
             Next(copy(selectedCountry = event.country))
         }
 
@@ -102,7 +107,8 @@
 
         is ChangeCountryUiEvent.SearchInputEntered -> state.withNewState<ChangeCountryState.New> {
             // The search always filters the full countries list, not the previous result, so
-            // deleting characters widens the matches again.
+            // deleting characters widens the matches again. Searching does not touch the
+            // selection, so it is allowed while a change request is in flight.
             Next(
                 copy(searchInput = event.searchInput),
                 command = ChangeCountryCommand.FilterCountries(countries, event.searchInput)
@@ -117,3 +123,26 @@
 private inline fun <reified T : ChangeCountryState> ChangeCountryState.withNewState(
     block: T.() -> Next<ChangeCountryState, ChangeCountryCommand, ChangeCountryEffect>
 ): Next<ChangeCountryState, ChangeCountryCommand, ChangeCountryEffect> = if (this is T) block() else Next(this)
+
+/**
+ * Runs [block] on a New state that has no change request in flight. While a request is in flight,
+ * and in any other state, the state stays as it is, with no command or effect.
+ */
+private inline fun ChangeCountryState.withIdleState(
+    block: ChangeCountryState.New.() -> Next<ChangeCountryState, ChangeCountryCommand, ChangeCountryEffect>
+): Next<ChangeCountryState, ChangeCountryCommand, ChangeCountryEffect> =
+    withNewState<ChangeCountryState.New> {
+        if (isButtonLoading) Next(this) else block()
+    }
+
+/**
+ * Ends a change request: clears the loading flag of a New state and runs [block] on the cleared
+ * state. Every outcome of a request has to go through here, because a flag that stays on keeps
+ * the selection and the change button locked. Any other state stays as it is.
+ */
+private inline fun ChangeCountryState.withFinishedChange(
+    block: ChangeCountryState.New.() -> Next<ChangeCountryState, ChangeCountryCommand, ChangeCountryEffect>
+): Next<ChangeCountryState, ChangeCountryCommand, ChangeCountryEffect> =
+    withNewState<ChangeCountryState.New> {
+        copy(isButtonLoading = false).block()
+    }
